The code entry screen assumes the mail address or phone number it was opened with is always there. When the one it needs is missing, the label still claims a code was sent and prints "null" as the destination, and both resend and submit carry on towards the server. The user cannot tell what went wrong or how to recover. In that case the label should say which of the two is missing and ask the user to go back and enter it. Resend and submit should give the same message, ahead of any complaint about the typed input, and send nothing.

The screen takes its destination from the intent: mailMode comes from the isMail extra, and phoneNum and mailNum come from getStringExtra, which returns null when the extra is absent. Nothing in setupViews reacts to that null. The label code only asks whether mailMode is set and then concatenates the matching value onto a sentence that says the code has been sent. The register activity creates the fragment with a bare constructor, so the intent is the only source of these values that I know of.

Take a launch with isMail false and no phoneNum. Today the label reads "验证短信已发送到手机：" followed by "null" on the next line, which is a false success message with a Java artefact in it. With the new lines the same launch shows "缺少手机号码，请返回重新填写". If isMail is true and mailNum is an empty string, the present label announces a sent mail and then a blank destination; the new one reads "缺少邮箱地址，请返回重新填写". A launch with phoneNum "13800000000" still gets the old sentence and that number.

The label alone is not enough, because the two actions have the same blind spot. sendVerifyCode goes straight to choosing an endpoint by mailMode without asking whether there is anyone to send to. submit starts its checks with the typed code and never looks at the destination. A missing number therefore probably reaches the server as an absent or odd parameter, and whatever the callbacks show for that failure cannot explain the real cause. I have not confirmed what the server answers, but the client already knows enough to stop earlier.

I put the decision in one small predicate, hasRecipient, which looks only at the value the current mode needs. Requiring both would be wrong: a phone launch without a mail address is a perfectly good launch and must keep working. Falling back to the other value when the needed one is missing is also tempting, but mailMode selects the endpoint and the wording, so a silent switch would send the user somewhere they did not choose. The wording sits in missingRecipientText so that the label and both toasts cannot drift apart.

Closing the screen on a bad launch would be another way out. I prefer to keep it open with the message in the label, since a toast over a vanishing screen is easy to miss and the label stays put. The text is a literal in Chinese, like the two label sentences beside it, which keeps the change inside this class and needs no new string resource.

In submit the new check comes first. If it came after the input checks, a user would be told to fix the code, then the password, and only then learn that neither mattered. The visible consequence is that a launch without a destination now shows the missing-address message even when the code field is empty, where today the empty-code branch runs. With a destination present the sequence is as before: empty code, then empty password, then the length check, so a 5-character password still gets the length message. The comment on submit lists the order, so it has to mention the new first step.

In sendVerifyCode the check has to return before the loader is built. The loading indicator is dismissed by the callback, so showing it without a request would leave it hanging. The method stays public and void, so the resend click listener, which simply calls it, is unaffected, and so is the submit listener. One limit remains: the test is for null or empty only, so a value made of spaces passes. Checking the format belongs to the screen that collects the number, probably the one before this.

A test should pin down the mode dependence most of all: phone mode with only phoneNum passes, phone mode with only mailNum is refused, and the mirror pair holds for mail mode. For the refused cases it should assert the label text, that resend shows the same text without a request or loading indicator, and that submit does so with a valid code and password typed in. One case with a present number and a 5-character password confirms that the later checks still run.

@@ -59,8 +59,13 @@
 	/**
 	 * Chooses the mail or phone endpoint, hands a SendCodeCallback to the loader through onOpen,
 	 * then shows the loading indicator. The callback dismisses the indicator on either outcome.
+	 * Without a mail address or phone number to send to, it only says so and sends nothing.
 	 */
 	public final void sendVerifyCode() {
+		if (!hasRecipient()) {
+			AppUtils.showToast(getActivity(), missingRecipientText());
+			return;
+		}
 		String urlStr;
 		if (mailMode) {
 			urlStr = "/tian/user/emailVerifyCode.action";
@@ -113,16 +118,38 @@
 	}
 
 	/**
-	 * Field 0 of codeInput holds the code and field 1 the password. The checks run in order: empty
-	 * code, empty password, password shorter than 6. For example, a 5-character password shows the
-	 * length message and no request is sent.
+	 * True when the value this mode needs is there: mailNum in mail mode, phoneNum otherwise. The
+	 * other one is not looked at, so a phone launch without a mail address passes.
+	 */
+	private boolean hasRecipient() {
+		return !TextUtils.isEmpty(mailMode ? mailNum : phoneNum);
+	}
+
+	/**
+	 * Names the missing mail address or phone number and asks the user to go back and enter it.
+	 * The label in setupViews and the toasts share this text.
+	 */
+	private String missingRecipientText() {
+		if (mailMode) {
+			return "缺少邮箱地址，请返回重新填写";
+		}
+		return "缺少手机号码，请返回重新填写";
+	}
+
+	/**
+	 * Field 0 of codeInput holds the code and field 1 the password. The checks run in order: missing
+	 * mail address or phone number, empty code, empty password, password shorter than 6. For
+	 * example, a 5-character password shows the length message and no request is sent.
 	 */
 	protected final void submit() {
 		final FragmentActivity activity = getActivity();
 		final String codeStr = codeInput.getText(0);
 		final String pwd = codeInput.getText(1);
 
-		if (TextUtils.isEmpty(codeStr)) {
+		if (!hasRecipient()) {
+			// Nothing typed here can help, so this comes before the input checks.
+			AppUtils.showToast(activity, missingRecipientText());
+		} else if (TextUtils.isEmpty(codeStr)) {
 			AppUtils.showToast(getActivity(), "");
 		} else if (TextUtils.isEmpty(pwd)) {
 			AppUtils.showToast(activity, AppUtils.getString(activity, R.string.live_qsrmm));
@@ -184,7 +211,8 @@
 		FragmentActivity activity = getActivity();
 
 		// The extras are read before any view is built, because the label text below depends on
-		// mailMode and the numbers.
+		// mailMode and the numbers. phoneNum and mailNum are null when their extra is missing;
+		// hasRecipient tells whether the one this mode needs is there.
 		mailMode = getActivity().getIntent().getBooleanExtra("isMail", false);
 		phoneNum = getActivity().getIntent().getStringExtra("phoneNum");
 		mailNum = getActivity().getIntent().getStringExtra("mailNum");
@@ -203,7 +231,9 @@
 				AppUtils.getColor(getActivity(), R.color.font_color_4b4b4b));
 		tipContainer.addChild(leablel, 13);
 
-		if (mailMode) {
+		if (!hasRecipient()) {
+			leablel.setText(missingRecipientText());
+		} else if (mailMode) {
 			leablel.setText("验证邮件已发送到邮箱：\n" + mailNum);
 		} else {
 			leablel.setText("验证短信已发送到手机：\n" + phoneNum);
